The cycle recap screen fills in its total time line only at the moment the recap summaries arrive. If the days in the cycle or the time used come later, the line shows zero days and "null" and stays wrong. Every new set of summaries also stacks further observers.

The total time line should appear once both values are known and follow either one when it changes. The distance heading should follow the distance unit. Neither should depend on the summaries or their order of arrival, and repeated summaries should leave no extra observers behind. Drivers rely on these figures.

The screen shows three things that come from the view model: the list of recap summaries, a total time line built from the days in the cycle and the time used, and a heading that says miles or kilometres. Today only the summaries are observed directly from `onCreate`. The other three live data objects are observed from inside the summaries callback, and the comment above that callback already admits that repeated emissions stack further observers.

The stacking is the smaller half of the problem. The larger half is where the total time line is written. `updateRecapTotalTimeLabel(mDaysInCycle, mCycleTimeUsed)` is called once, as the last statement of the summaries callback. The nested observers for the cycle time and the days only store their value in a field; neither touches the label. So the line is right only if both values are already held by their live data when the summaries are delivered, because then the nested observers get them at once and the fields are set before the label is written.

Take the other order. The summaries arrive first, while the other two live data are still empty. `mDaysInCycle` is a plain `int` that nobody has set, so it is 0, and `mCycleTimeUsed` is null. The label is formatted with 0 and null, and `getString` turns a null argument into the text "null" wherever the resource uses it. When 8 days and a time of, say, "45:30" come in afterwards, the fields change and the label does not. It stays wrong until another set of summaries happens to arrive. Whether the view model ever delivers in that order still has to be checked there, but the activity should not depend on it.

The stacking is easy to count. After three non-null deliveries of summaries there are three observers on the cycle time, three on the days and three on the distance unit, all tied to the same activity. They do no visible harm beyond repeated work, since each stores the same value or sets the same heading, but the number grows for as long as the screen is open and new summaries come in.

The cure for both is to give every live data one observer, registered once from `onCreate`, and to let each observer refresh the part of the screen it feeds. I put the two cycle values together in `observeCycleTotals`, because they share one label, and the unit in `observeDistanceUnits`. The summaries callback then does only what belongs to it, which is building the adapter and setting it on the recycler view.

A smaller fix would be to call the label update from inside the nested observers and leave the nesting alone. That would repair the stale text, but the observers would still pile up, and the total would still wait for summaries it does not need. Removing the old observers before adding new ones would stop the pile, yet it keeps the same odd dependency and adds bookkeeping. A mediator that combines the two values is another route, but it probably belongs in the view model, and for two fields and one label it is more machinery than the problem asks for.

With independent observers the label update now runs when only one half is known, so it needs a way to tell. For the time used, null already says so. For the days, 0 is a poor signal, because it is the field's default and also a number the view model could deliver. I start the field at `DAYS_IN_CYCLE_UNKNOWN`, which is -1 and cannot be a count of days, and keep the field an `int` so the assignment in the observer stays as it is. `updateRecapTotalTimeLabel` returns without writing while either half is missing.

Running the earlier example through the new code: the summaries arrive and only the list changes. The 8 days arrive, the time is still null, and the label is left alone. Then "45:30" arrives and the label is formatted with 8 and "45:30". If the two come in the opposite order, the first call stops at the -1 and the second one writes the same text. If the time later moves to "46:00", its observer writes the line again with 8 and the new time, with no fresh summaries needed.

Null deliveries keep their present meaning. A null time or a null day count is ignored, so the last good value stays in the field and on the label. A null set of summaries still leaves the list as it is. For the unit, null counts as miles, as it does now: the present code compares with `Boolean.TRUE.equals`, and I keep that comparison, only moving it to the observer, which is handed the value anyway. `updateRecapDistanceLabel` then takes a plain `boolean` and no longer goes back to the view model for something its caller already has.

There are visible consequences beyond the corrected text. The total line and the distance heading can now appear before the summaries do, or without them if none ever come, because neither waits for that callback. And until both cycle values are known the total line keeps whatever the layout gives it, where today it may show the half-filled text. I think both are what a reader of the screen would expect, since a missing figure misleads less than a zero.

Registering from `onCreate` ties each observer to that instance of the activity. When the activity is recreated, the new instance starts with -1 and null in its fields and registers its own observers, and any live data that already holds a value hands it over when the activity starts. In that case the first of the two cycle observers stops at the guard and the second writes the label. The old instance's observers go away with its lifecycle, so there is nothing to clean up by hand.

From outside nothing changes in how the screen is reached. The options screen starts it with an intent naming the class, and the class name stays. Apart from `onCreate`, the methods I touch are private, and the string resources and view ids are the ones already in use.

A test should pin the order of arrival above all: summaries first, then days, then time, and the same with days and time swapped, expecting the untouched label until the second value and the full text after it. It should then change the time alone and expect the label to follow. A second case should deliver summaries several times and check that each of the other live data still has a single observer's worth of callbacks. A last one should give the unit as true, false and null without any summaries, and expect kilometres, miles and miles.

@@ -19,10 +19,13 @@
     private static final String LOG_TAG = CycleRecapActivity.class.getSimpleName();
     private static final boolean DISTANCE_IN_KM = true;
 
+    // Marks the number of days in the cycle as not delivered yet.
+    private static final int DAYS_IN_CYCLE_UNKNOWN = -1;
+
     // Number of days in current HOS rule cycle.
-    private int mDaysInCycle;
+    private int mDaysInCycle = DAYS_IN_CYCLE_UNKNOWN;
 
-    // The total time in cycle
+    // The total time in cycle, null until it is delivered
     private String mCycleTimeUsed;
 
     // view model
@@ -66,49 +69,58 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view_cycle_recap);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Inner observers are added each time the summaries change, so repeated emissions stack
-        // further observers.
+        // Each live data is observed once per activity instance, so its part of the screen is
+        // refreshed whatever order the values arrive in.
+        observeCycleTotals();
+        observeDistanceUnits();
+
+        // The list is rebuilt each time the summaries change.
         mViewModel.getRecapSummariesLiveData().observe(this, recapSummaries -> {
             if (recapSummaries != null)
             {
                 // Initialize recycle view adapter.
                 RecapSummaryAdapter adapter = new RecapSummaryAdapter(recapSummaries);
                 recyclerView.setAdapter(adapter);
+            }
+        });
+    }
 
-                // Observe cycle used live data
-                mViewModel.getCycleTimeUsedLiveData().observe(this, cycleTimeUsed -> {
-                    if (cycleTimeUsed != null)
-                    {
-                        mCycleTimeUsed = cycleTimeUsed;
-                    }
-                });
+    /**
+     * Observe the two values behind the total time label. Either one refreshes the label, so
+     * neither has to arrive before the other.
+     */
+    private void observeCycleTotals()
+    {
+        // Observe cycle used live data
+        mViewModel.getCycleTimeUsedLiveData().observe(this, cycleTimeUsed -> {
+            if (cycleTimeUsed != null)
+            {
+                mCycleTimeUsed = cycleTimeUsed;
+                updateRecapTotalTimeLabel(mDaysInCycle, mCycleTimeUsed);
+            }
+        });
 
-                // Observe number of days in cycle live data
-                mViewModel.getDaysInCycleLiveData().observe(this, daysInCycle -> {
-                    if (daysInCycle != null)
-                    {
-                        mDaysInCycle = daysInCycle;
-                    }
-                });
-
-                // Observe the distance units live data
-                mViewModel.getDistanceUnitsLiveData().observe(this, distanceIsKM -> {
-                    // Update the recap distance label
-                    updateRecapDistanceLabel();
-                });
-
-                // Update the recap total time label
+        // Observe number of days in cycle live data
+        mViewModel.getDaysInCycleLiveData().observe(this, daysInCycle -> {
+            if (daysInCycle != null)
+            {
+                mDaysInCycle = daysInCycle;
                 updateRecapTotalTimeLabel(mDaysInCycle, mCycleTimeUsed);
             }
         });
     }
 
     /**
-     * Update the total time label
+     * Update the total time label. The label is left alone until both values are known.
      *
      */
     private void updateRecapTotalTimeLabel(int daysInCycle, String cycleTimeUsed)
     {
+
+        if (daysInCycle == DAYS_IN_CYCLE_UNKNOWN || cycleTimeUsed == null)
+        {
+            return;
+        }
 
         TextView totalTimeLabel = (TextView) findViewById(R.id.cycle_total_time_label);
         String totalTimeString = getString(R.string.cycle_recap_time_used, daysInCycle, cycleTimeUsed);
@@ -116,15 +128,24 @@
     }
 
     /**
+     * Observe the distance units behind the total distance column header
+     */
+    private void observeDistanceUnits()
+    {
+        // Null or false shows miles; only an explicit true shows kilometres.
+        mViewModel.getDistanceUnitsLiveData().observe(this, distanceIsKM ->
+                updateRecapDistanceLabel(Boolean.TRUE.equals(distanceIsKM)));
+    }
+
+    /**
      * Update the summary column header for total distance
      *
      */
-    private void updateRecapDistanceLabel()
+    private void updateRecapDistanceLabel(boolean distanceIsKm)
     {
 
         TextView distanceLabel = (TextView) findViewById(R.id.cycle_distance_label);
-        // Null or false shows miles; only an explicit true shows kilometres.
-        if (!Boolean.TRUE.equals(mViewModel.getDistanceUnitsLiveData().getValue()))
+        if (!distanceIsKm)
         {
             distanceLabel.setText(getString(R.string.cycle_recap_miles));
         }
